The information tab tests stop at the first sign of success. Temp-file cleanup would pass even if it deleted the user's own files or carried its count into the next run. The licence list is never shown to start hidden. Nothing checks that the HQ decoder is still installed after a restart, or that turning its switch off brings the fast decoder back. A confirmed crash report is not followed into another start, nor is an unconfirmed one. Please make these tests follow each action through to what the user finds afterwards, keeping every existing check.

What these tests have in common is that each checks the moment an action succeeds and then ends. For the information tab that is the less interesting half. Cleaning, installing and confirming are all promises about what the user finds later: their own files untouched, the decoder still there, the report gone for good. I want each scenario to run far enough to hold the app to that promise.

The cleanup test creates a 300,000 byte chunk and a 200,000 byte preview, waits for the message about 2 files and 0.5 MB, and asserts that both files and the job directory are gone. Every file it creates is meant to disappear, so a cleanup that reached too far would look exactly like a correct one. I put a third file of 400,000 bytes in the app's files directory, which is not a cache. If cleanup swept it up, the message would have to say 3 files and 0.9 MB, and the wait for 2 files and 0.5 MB would fail. If cleanup deleted it without counting it, the length check catches that, because a missing file has length 0.

The second gap there is repetition. With a single run, a count kept between runs cannot be told apart from one that starts fresh. I recreate the same chunk and clean again. A correct second message is 1 file and 0.3 MB, whereas a running total would give 3 files and 0.8 MB. Reusing the chunk's path also covers a job directory that has to come back after being removed, so I call mkdirs on its parent before writing. The kept file is deleted at the end, with the result asserted, which confirms that it survives the second run too and leaves nothing behind for other tests.

The licence part clicks the button and then looks for a text starting with Jetpack Compose. If the list were always on screen, that would pass without the button doing anything. Asserting that no such text exists just before the click gives the click a meaning. I do not try to close the list again, because the label the button carries once the list is open is not something I can settle from this test, and guessing a label would make the test fragile.

The download test has a similar weakness. It waits for the installed message after clicking the download button, but never establishes that the message is absent beforehand. I hold the text in a local value, assert that nothing on the tab equals it, then click and wait for it. The same value serves the check after the restart, so the two cannot drift apart.

After the second preview the test reads decS and finishes. I continue by destroying the activity and starting the app again, then open the information tab and wait for the installed message without clicking download. That pins down that the state is found again on start, not merely remembered by the screen that did the downloading. The engine must also still report DECODER_HQ. This is a new activity in the same process, not a new process, so it does not prove that everything is read back from disk, and I do not want the comment to claim that it does.

The switch is only ever exercised in one direction. Turning it on before installation leaves the engine on DECODER_FAST, and after installation it gives DECODER_HQ. With the decoder installed and the switch off, the engine should return to DECODER_FAST, and an implementation that picked HQ whenever it was installed would fail only there. I make this the last step, which also means a passing run ends with the switch off. The finally block already releases the engine and stops the server, and it needs no change for this.

The crash test confirms the dialog, then checks that CrashReport.pending() is null and that the dialog is closed. Its comment says the report is not shown again, yet no further start takes place. I keep the second activity in a variable, destroy it after confirming, start once more and check the latest dialog. If the report came back, the latest dialog would be a new one that is showing. If it does not, the latest is still the dismissed one, so isShowing is false. I use that check and not dialogNodes() because there should be no dialog to read at that point.

I also tighten the middle of that test. pending() should be null before the crash and non-null straight after it, so the report is tied to this particular crash and not to something left over. After copying, the dialog should still be showing and the report still stored, because copying is not the same as confirming. The present test relies on the dialog still being there when it clicks the confirm button, but it says nothing about the stored report at that stage.

The opposite case deserves its own test. If the app is closed while the report is open, nobody has acknowledged it, and the next start should show it again. An implementation that cleared the report as soon as it was displayed would pass the present test, since that test only looks at pending() after confirming. The new case closes the app with the dialog open, expects pending() to be non-null, starts again and looks for the same IllegalStateException: boom text. It then confirms, so the report does not leak into another test.

With two crash scenarios, the long semantics expressions would be repeated, so I move reading the dialog's texts, clicking a label in it and raising the crash into small private helpers beside preview. The click helper keeps the same exact match on the label, and the crash helper keeps the join along with its explanation. The alternative, one long scenario with several crashes in it, would hide which promise broke when it fails.

Some of this rests on application behaviour that I infer. The wording around confirming suggests that the report is stored until then, and engine() probably re-evaluates the switch on every call, as it already appears to do after the download. Both still have to be checked by running the tests. If either turns out to be false, I would treat that as a finding about the app and not a reason to weaken the check. The file's opening comment also gains a sentence saying that actions are followed past their first success, so a later reader understands the extra starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's information tab in Robolectric through AppHost and the LibraryTest helpers,
  * checking temp-file cleanup, the licence list, the HQ decoder download and the crash report shown
- * on the next start. All tests share AppGraph.INSTANCE, so end() shuts the app after each one, and
+ * on the next start. Each action is followed past its first success, to a second use or another
+ * start of the app. All tests share AppGraph.INSTANCE, so end() shuts the app after each one, and
  * the download test releases the engine and stops its local ModelPackServer in finally. Engine
  * fields are read by reflection, so the names decName and decS must match CbEngine's fields.
  */
@@ -41,12 +42,24 @@
         // so the message must count 2 files and 500,000 bytes, shown as 0.5 MB.
         val chunk = File(AppGraph.INSTANCE.jobCacheDir, "xjob_1/c_00000.pcm").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
         val preview = File(AppGraph.INSTANCE.app.cacheDir, "preview.wav").apply { writeBytes(ByteArray(200_000)) }
+        // Outside both caches, like the user's own data: it must be neither deleted nor counted.
+        val kept = File(AppGraph.INSTANCE.app.filesDir, "keep.bin").apply { writeBytes(ByteArray(400_000)) }
         val app = startAtTabs()
         AppHost.click(app, "정보")
         AppHost.click(app, "임시 파일 정리")
         AppHost.waitFor(app, "임시 파일 2개(0.5 MB)를 정리했습니다.")
         // The emptied job directory must be removed too, not just the chunk file in it.
         assertFalse(chunk.exists() || chunk.parentFile!!.exists() || preview.exists())
+        assertEquals(400_000L, kept.length())
+        // A later job leaves one file again; the second message must report that file alone and
+        // not add it to the first count.
+        chunk.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+        AppHost.click(app, "임시 파일 정리")
+        AppHost.waitFor(app, "임시 파일 1개(0.3 MB)를 정리했습니다.")
+        assertFalse(chunk.exists() || chunk.parentFile!!.exists())
+        assertTrue(kept.delete())
+        // The list is hidden until it is asked for.
+        assertFalse(AppHost.texts(app).any { it.startsWith("Jetpack Compose") })
         AppHost.click(app, "오픈소스 라이선스 보기")
         assertTrue(AppHost.texts(app).any { it.startsWith("Jetpack Compose") })
     }
@@ -69,17 +82,41 @@
             // engine stays on the fast decoder.
             assertEquals(CbEngine.DECODER_FAST, decoderOf(AppGraph.INSTANCE.engine()))
             AppHost.click(app, "정보")
+            // Absent before the click, so only this download can bring the message up.
+            val installed = "설치됨: 합성 설정에서 HQ 디코더를 켤 수 있습니다."
+            assertFalse(AppHost.texts(app).any { it == installed })
             AppHost.click(app, "내려받기")
-            AppHost.waitFor(app, "설치됨: 합성 설정에서 HQ 디코더를 켤 수 있습니다.")
+            AppHost.waitFor(app, installed)
             val hq = AppGraph.INSTANCE.engine()
             assertEquals(CbEngine.DECODER_HQ, decoderOf(hq))
             // The same text again: no chunk of the first preview is left, so the HQ decoder renders it.
             preview(vm, voice)
             assertNotNull(CbEngine::class.java.getDeclaredField("decS").apply { isAccessible = true }.get(hq))
+            // The next start finds the decoder installed, without another download.
+            app.pause().stop().destroy()
+            val next = startAtTabs()
+            AppHost.click(next, "정보")
+            AppHost.waitFor(next, installed)
+            assertEquals(CbEngine.DECODER_HQ, decoderOf(AppGraph.INSTANCE.engine()))
+            // Being installed is not enough either: with the switch off the fast decoder is back.
+            AppGraph.INSTANCE.settings.setHighQualityDecoder(false)
+            assertEquals(CbEngine.DECODER_FAST, decoderOf(AppGraph.INSTANCE.engine()))
         } finally {
             AppGraph.INSTANCE.releaseEngine()
             server.stop()
         }
+    }
+
+    private fun dialogTexts() =
+        dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun clickInDialog(label: String) {
+        clickWhere(dialogNodes(), 0) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+    }
+
+    private fun crash() {
+        // join makes the uncaught exception finish before the app restarts.
+        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
     }
 
     private fun preview(vm: MainViewModel, voice: String) {
@@ -98,17 +135,38 @@
         // The app is shut down before the crash, so the report can only come from the following
         // start.
         startAtTabs().pause().stop().destroy()
-        // join makes the uncaught exception finish before the app restarts.
-        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-        startAtTabs()
-        val report = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(report.any { it.contains("IllegalStateException: boom") })
-        clickWhere(dialogNodes(), 0) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "내용 복사" } == true }
+        assertNull(CrashReport.pending())
+        crash()
+        assertNotNull(CrashReport.pending())
+        val app = startAtTabs()
+        assertTrue(dialogTexts().any { it.contains("IllegalStateException: boom") })
+        clickInDialog("내용 복사")
         val clip = (AppGraph.INSTANCE.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains("IllegalStateException: boom"))
-        clickWhere(dialogNodes(), 0) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "확인" } == true }
+        // Copying is not confirming: the report stays open and stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(CrashReport.pending())
+        clickInDialog("확인")
         // Confirming the dialog clears the stored report, so it is not shown again.
         assertNull(CrashReport.pending())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A report shown by this start would be the latest dialog, and showing.
+        app.pause().stop().destroy()
+        startAtTabs()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun showsAnUnconfirmedCrashAgainOnTheNextStart() {
+        startAtTabs().pause().stop().destroy()
+        crash()
+        // This start shows the report, but the app is closed before anyone confirms it.
+        startAtTabs().pause().stop().destroy()
+        assertNotNull(CrashReport.pending())
+        startAtTabs()
+        assertTrue(dialogTexts().any { it.contains("IllegalStateException: boom") })
+        // Confirmed at last, which also keeps the report out of the other tests.
+        clickInDialog("확인")
+        assertNull(CrashReport.pending())
     }
 }
